The diagram names an MQ destination after the source text of the call argument, so a queue passed as a constant appears under the constant's identifier instead of its real name. One queue used through a literal in one place and a constant in another splits into two destinations, and a diagram opened for that queue misses the constant-based uses. Destinations should carry the string value the argument stands for whenever that value is a compile-time constant, including concatenated constants. Arguments with no constant value should keep the name they get today.

The destination is built as MQDestination(info.type, callSite.text.orEmpty().trim('"')). That takes whatever the author typed at the call site and strips double quotes from both ends. It is right for a plain literal, but only because the text of a plain literal happens to be its value in quotes. For anything else the name is a fragment of source code and not the name of a queue or topic.

The effect goes beyond an ugly label. The next check skips the variant when destination != onlyDestination, and the comment above it says type and name are compared together. With a seed for orders, a call that passes ORDERS_QUEUE builds a destination named ORDERS_QUEUE, fails the comparison and is dropped, even if that constant holds orders. In a whole-project diagram nothing is dropped, but the same queue shows up once per spelling, so two modules that share it can look unrelated.

Take a constant ORDERS_QUEUE whose value is orders. The present lines give ORDERS_QUEUE; the new ones give orders, the same name the literal "orders" gets both before and after. Now take the argument "orders" + ".dlq". Trimming removes only the outermost quotes, so today the name is orders" + ".dlq with the inner quotes and the plus sign left in. Evaluated as a constant, it becomes orders.dlq.

I want the value from UAST, because the infos handled here already come from the platform's UAST-based MQ support and the same call then serves both Java and Kotlin sources. Converting the call site to a UExpression and calling evaluate() covers literals, constant references and constant concatenations in one step. The alternative the code suggests is smarter text handling, such as stripping quotes in pairs, but no amount of trimming can turn an identifier into the string behind it. Resolving references by hand would repeat what the evaluator does, and would need separate handling for each language.

Not every call site has a constant value. A method parameter, a value computed at run time, or an element that does not convert to an expression gives null, and a constant that is not a string fails the safe cast. In all of those cases I fall back to exactly the expression used now, so a parameter called queueName still yields queueName, and null text still yields an empty name. Skipping such uses would be tempting, but it would remove destinations from the diagram that people have today, and an approximate name is more useful than a missing one. An empty literal evaluates to an empty string, which matches what trimming its quotes gives.

Literals containing escapes change as well, and I consider that part of the same fix: the name becomes the real string and not its escaped spelling. The program runs this searcher with a seed and adds the result to its requests graph, so the signature stays as it is and only the names inside differ. One thing still has to be checked: where an MQ seed gets its destination. It is probably the real destination name, in which case the comparison now succeeds more often; if some path builds it from raw source text, that path would need the same treatment. The comments that describe the name as the call site's text also have to follow the new rule.

A test should pin down a literal and a constant with the same value meeting in a single destination, and an MQ seed for that value keeping both uses. It should also cover a concatenation of constants, and a non-constant parameter that keeps its source text as the name. A constant declared in Kotlin deserves its own case next to the Java one, since each language has its own evaluator behind the shared call.

@@ -2,8 +2,9 @@
  * Builds the graph of the MQ destinations that the project's modules use. Every resolver of every
  * registered resolver factory is asked for the variants of each type it supports. Each variant
  * with a call site inside a module becomes an edge from that module to a destination named by the
- * call site's text. A whole-project seed keeps every destination, while an MQ seed keeps only the
- * destination equal to its own.
+ * constant string the call site evaluates to, or by the call site's text when it has no such value.
+ * A whole-project seed keeps every destination, while an MQ seed keeps only the destination equal
+ * to its own.
  */
 package com.intellij.microservices.ui.diagrams.model.searchers
 
@@ -23,10 +24,14 @@
 import com.intellij.microservices.uast.mq.CallSiteMQTargetInfo
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.psi.PsiElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.toUElementOfType
 
 /**
  * The MQ destinations that the project's modules use: each call site the MQ resolvers find joins its module to the
- * destination named by the call's argument. An MQ seed keeps only its destination.
+ * destination named by the value of the call's argument. A literal and a constant with the same value therefore lead
+ * to the same destination. An MQ seed keeps only its destination.
  */
 class RequestsToMQSearcher : RequestsSearcher {
   override fun search(seed: MsDiagramSeed, params: RequestsSearcher.SearchParams,
@@ -47,9 +52,9 @@
             // sites outside any module on the next line.
             val callSite = (info as? CallSiteMQTargetInfo)?.callSite ?: continue
             val module = ModuleUtilCore.findModuleForPsiElement(callSite) ?: continue
-            // The name is the call site's text with surrounding double quotes trimmed: text
-            // "orders" with its quotes gives orders, and null text gives an empty name.
-            val destination = MQDestination(info.type, callSite.text.orEmpty().trim('"'))
+            // The name is the string the call site stands for, not its spelling: the literal
+            // "orders" and a constant that holds it both give orders.
+            val destination = MQDestination(info.type, destinationName(callSite))
             // The seed's destination must be equal to the destination built here, type and name
             // together.
             if (onlyDestination != null && destination != onlyDestination) continue
@@ -62,4 +67,16 @@
     }
     return graph
   }
+
+  /**
+   * The destination name at [callSite]. A literal, a reference to a constant or a concatenation of constants gives its
+   * string value.
+   *
+   * Anything without a constant string value, such as a parameter, gives its source text with surrounding double quotes
+   * trimmed, and null text gives an empty name.
+   */
+  private fun destinationName(callSite: PsiElement): String {
+    val constantValue = callSite.toUElementOfType<UExpression>()?.evaluate() as? String
+    return constantValue ?: callSite.text.orEmpty().trim('"')
+  }
 }
